The download job in VRBitmapUrlDownloader reports its result from two separate exits and sets up placeholder nulls it overwrites at once, which makes the retry and cancel rules hard to follow. Simplify this, with every handler and canceled job treated exactly as today.

The worker's run method asks getImage for a bitmap and, when it gets null, branches on cancellation. A canceled job calls gotResultForUrl with a literal null and returns; any other job tries getImage again and falls through to a second gotResultForUrl call. Since bitmap is already null inside that branch, both calls report the same thing, and the early exit only serves to skip the second attempt. The local bitmap is also declared as null and assigned on the very next line, and iconName in getImage follows the same pattern.

I want cancellation to decide one thing here: whether the retry happens. Folding the check into the retry condition leaves a single report at the end that every job reaches. Returning early without reporting would be shorter still, but the present comment says a canceled job must report so that its pending entry is removed, so that route is wrong. A retry loop is another option, but for exactly one extra attempt it would add a counter and make the rule less obvious. In getImage I only join the declaration of iconName to its assignment; the null guard after it stays, and result keeps its initial null because that guard returns it.

Take a job whose first getImage call gives null. If it is canceled, there is one attempt and gotResultForUrl receives null, both now and afterwards. If it is not canceled and the second attempt gives a bitmap, that bitmap is reported in both versions. A first attempt that succeeds never consults the cancel state, and the short-circuit on bitmap == null keeps it that way.

The order of the condition matters for that reason, and the comments need to move with the logic, because the note about canceled jobs now belongs at the shared report. A test should pin down the number of attempts for the canceled and uncanceled null cases, and that each run reports exactly once.

@@ -130,21 +130,13 @@
 
       @Override
       public void run() {
-        Bitmap bitmap = null;
-        bitmap = getImage(job.url, job.options, job.maxImageWH);
-        if (bitmap == null) {
-          // A canceled job still reports null so its pending entry is removed; gotResultForUrl
-          // then skips its handlers.
-          if (job.isCanceled(mCanceledUpToId)) {
-            gotResultForUrl(job.url, null);
-            return;
-          }
-
-          // Retry once
+        Bitmap bitmap = getImage(job.url, job.options, job.maxImageWH);
+        // Retry once, unless the job has been canceled
+        if (bitmap == null && !job.isCanceled(mCanceledUpToId)) {
           bitmap = getImage(job.url, job.options, job.maxImageWH);
         }
-        // After the retry the handlers get whatever the second attempt returned, which may be
-        // null.
+        // A canceled job reports too, so its pending entry is removed; gotResultForUrl then skips
+        // its handlers. Otherwise they get the last attempt's result, which may be null.
         gotResultForUrl(job.url, bitmap);
       }
     };
@@ -157,8 +149,7 @@
       return result;
     }
 
-    String iconName = null;
-    iconName = VRIcons.getIconNameForURL(url);
+    String iconName = VRIcons.getIconNameForURL(url);
     if (iconName == null) {
       return result;
     }
